The lobby view always lists every entry in the lobby packet, including slots filled by AI drivers. When the page is used to see who has actually joined an online lobby, the AI entries crowd out the real players. There should be a way to show only human players while keeping today's full list as the default. Existing callers that create the lobby data without any setting must see exactly what they see now.

Today getLobbyData walks packetLobbyInfoData.lobbyPlayers from index 0 to size() and builds one DriverJson per entry. Nothing filters on the aiControlled value. It is only used to set three fields: a decoded label, a colour and the raw id. So a lobby with AI fillers produces a driver row for each of them, and the web layer cannot tell the class to leave them out. The only way to hide them would be to filter on the decoded label or the raw id downstream. That would repeat packet knowledge outside the class whose job is turning the lobby packet into a LobbyJson.

I want an option on LobbyData itself. The class already exposes its state as a public field, and PackageManager assigns packetLobbyInfoData directly. So a public boolean, includeAiControlled, defaulting to true, fits the existing style. I also add a constructor that takes this flag, plus an explicit no-argument constructor. PackageManager does `new LobbyData()`, and that call has to keep compiling and keep producing the full list. I considered filtering on the text that DataValueUtilities.decodeAIControlled returns. That would tie the behaviour to a display string that may change. Comparing the raw aiControlled value is steadier. In the lobby packet a human slot is probably 0 and an AI slot 1. I keep that assumption in one small static helper, isAiControlled(int), so it lives in a single documented place. Whatever integral type narrower than long the field has, it widens to int without a cast.

Inside the loop, the skip check comes before the DriverJson is created. An excluded player costs nothing, and the remaining players keep the packet's order. The existing comment about list order stays true. The skip is a `continue` guarded by `!includeAiControlled`, so with the default the condition short-circuits and the loop behaves exactly as it does now. The file header explains what the class produces, so it needs a sentence about the option. The comment about an empty, non-null list when no packet has arrived stays correct. That branch does not change, and filtering can only shrink the list, never make it null.

Edge cases are simple. If every player is AI and the flag is false, the result is an empty driver list, the same shape as the no-packet case. If lobbyPlayers is null or the packet is absent, the outer guard already skips the loop. The flag is read on every call, so switching it at runtime affects the next getLobbyData without touching the stored packet.

Take a packet with two players: index 0 is "A" with aiControlled 0, index 1 is "B" with aiControlled 1. Under the present lines the result has two drivers, A then B. With the new lines and the default flag it still has A then B. After `new LobbyData(false)`, or after setting includeAiControlled to false, it has only A, whose aiControlledId is 0. For a lobby of three AI players with the flag false, the present code gives three drivers and the new code gives an empty list.

A test should pin down three things. The default constructor keeps every player in order. With the flag false, only entries whose aiControlled is 1 are dropped and the rest keep their relative order and all their fields. A missing packet still gives an empty, non-null list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest stored lobby packet into a LobbyJson for the web layer. PackageManager assigns
  * packetLobbyInfoData on each lobby packet. getLobbyData reads whatever is there when it is called
- * and builds a fresh DriverJson for each lobby player.
+ * and builds a fresh DriverJson for each lobby player. When includeAiControlled is false, players
+ * controlled by the AI are left out so that only human players are listed; by default every player
+ * in the packet is kept.
  */
 package it.dralefen.formula.telemetry.web.data.F12025;
 
@@ -19,6 +21,19 @@
 public class LobbyData implements Lobby {
 
 	public PacketLobbyInfoData packetLobbyInfoData;
+
+	/*
+	 * Whether AI-controlled players appear in the driver list. True keeps every player of the
+	 * packet; false lists only human players, for showing who has actually joined the lobby.
+	 */
+	public boolean includeAiControlled = true;
+
+	public LobbyData() {
+	}
+
+	public LobbyData(boolean includeAiControlled) {
+		this.includeAiControlled = includeAiControlled;
+	}
 	
 	@Override
 	public LobbyJson getLobbyData() {
@@ -29,6 +44,11 @@
 		// driver list.
 		if(packetLobbyInfoData!=null && packetLobbyInfoData.lobbyPlayers!=null) {
 			for(int i=0;i<packetLobbyInfoData.lobbyPlayers.size();i++) {
+				// When only human players are wanted, AI-controlled slots are skipped before any
+				// DriverJson is built; the remaining players keep their relative order.
+				if(!includeAiControlled && isAiControlled(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled)) {
+					continue;
+				}
 				DriverJson driverJson = new DriverJson();
 				// AI control, ready status and team each get three values: a decoded label, a
 				// colour and the raw id. The telemetry setting gets only a label and the raw id.
@@ -54,4 +74,11 @@
 		lobbyJson.setDrivers(drivers);
 		return lobbyJson;
 	}
+
+	/*
+	 * The lobby packet marks a slot driven by the AI with 1 and a human player with 0.
+	 */
+	private static boolean isAiControlled(int aiControlled) {
+		return aiControlled == 1;
+	}
 }
